When the location picker layout does not have the shape the binding expects, `bind` either fails with a bare ClassCastException or gives a message that points at the wrong cause. A root that is not a ConstraintLayout is only detected by a cast after the lookup. A view with the picker's id but of another class fails on an implicit cast. A root that is not a ViewGroup is reported as a missing picker. Each of these cases should get its own exception whose message names the actual class and the id involved. An id without a resource name should not turn the report itself into a second failure. All of this matters when reusing the binding from map fragments with altered layouts.

Today `bind` runs inside a labelled block named missingId. It looks up `MenuIds.locationPicker` with `ViewBindings.findChildViewById`, stores the result directly in a `DcaLocationPicker` local, and breaks out of the block when the result is null. On success it casts `rootView` to `ConstraintLayout` and builds the binding. After the block it resolves the id's resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

This handles only one failure well: a ConstraintLayout root that lacks the picker. The other cases are poor. `findChildViewById` is generic, so assigning its result to a `DcaLocationPicker` local inserts an implicit cast. A view that carries the picker's id but is, say, a plain FrameLayout therefore throws a ClassCastException at that assignment, with no hint of which id was involved. The root cast happens only after the picker was found. A root of the wrong class thus surfaces as a ClassCastException in one case and as a "missing view" error in another, depending on whether a matching child exists. The existing comment admits that a non-ViewGroup root is also reported as a missing picker, which is misleading. Finally, `getResourceName` throws Resources.NotFoundException when the id has no name. The attempt to build the error message would then hide the original problem.

I want `bind` to check the layout's shape in a fixed order, giving each failure its own exception. First, the root must be a ConstraintLayout. Otherwise an IllegalArgumentException names the root's class, because the caller handed in the wrong view. Second, the picker must exist. The NullPointerException stays, with the same message text, since code or tests may already rely on it. Third, the found view must really be a `DcaLocationPicker`. Otherwise an IllegalStateException names both the id and the view's class, because the layout itself is inconsistent. Checking the root first also removes the non-ViewGroup case: such a view can never be a ConstraintLayout, so it gets the root-type message instead of a false "missing" one.

The labelled block could be kept and grown with more labels. However, the block exists only to jump to the single throw at the bottom. With three distinct failures, straight-line checks that throw where they are detected read more clearly. The lookup result goes into a `View` local, and the picker is cast only after an instanceof test, so no implicit cast can fire. The root is cast once, up front, and that same reference is passed to the lookup and the constructor.

For naming the id I add a small private helper. It returns the resource name when one exists and otherwise the id in hex with a "0x" prefix, catching Resources.NotFoundException. That needs an import of `android.content.res.Resources`. Both the missing-view and the wrong-class messages go through this helper, so neither can fail while reporting. When the name resolves, the missing-view message is exactly what it is today.

Two examples. Take a FrameLayout root that contains a real picker. The present lines find the picker and then throw a ClassCastException from `(ConstraintLayout) rootView`. The new lines throw IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. Now take a ConstraintLayout root whose child with the picker's id is a TextView. Today that is a ClassCastException at the local assignment. With the change it is an IllegalStateException reading "View with ID: " plus the resolved name, then " must be a DcaLocationPicker but was android.widget.TextView".

`inflate` needs no change. It inflates unattached and passes the layout's own root to `bind`. Its comment stays true, and the fragment calling `inflate(inflater, container, attachToRoot)` still gets the same binding on a correct layout. The header comment does have to change: it currently says `bind` fails only with a NullPointerException naming the id. It should now describe the three failures. The inline comment about the null result should also drop the non-ViewGroup remark, because that case can no longer reach the lookup.

Callers will notice that some wrong layouts now raise IllegalArgumentException or IllegalStateException instead of ClassCastException. A non-ViewGroup root now raises IllegalArgumentException instead of the misleading NullPointerException. An unnamed id now yields a hex id in the message instead of a Resources.NotFoundException. Since none of these failures could be recovered from meaningfully before, this is a safe change, and the success path is untouched.

Tests should pin down the following. A correct layout yields a binding whose root and `locationPicker` are the inflated views. A missing picker still gives a NullPointerException with the unchanged message. A non-ConstraintLayout root, including a bare non-ViewGroup view, gives IllegalArgumentException naming its class. A view of the wrong class under the id gives IllegalStateException naming that class. One more case covers an id lacking a resource name, which should produce the "0x" form in the message rather than a second exception.

@@ -1,11 +1,15 @@
 /*
  * Binds a layout whose ConstraintLayout root contains a DcaLocationPicker, exposed through the
  * locationPicker field. Only the three-argument inflate exists here; it builds the view tree, adds
- * it to parent when asked, and defers to bind. bind fails with a NullPointerException naming the
- * picker's id when the picker is not found.
+ * it to parent when asked, and defers to bind. bind checks the layout's shape and reports each way
+ * it can be wrong separately: an IllegalArgumentException naming the actual root class when the
+ * root is not a ConstraintLayout, a NullPointerException naming the picker's id when the picker is
+ * not found, and an IllegalStateException naming that id and the view's class when the view with
+ * the picker's id is not a DcaLocationPicker. An id without a resource name is shown in hex.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +60,33 @@
 
     @NonNull
     public static LocationPickerBinding bind(@NonNull View rootView) {
+        // Checked first, so a root that is not a ViewGroup at all is reported as the wrong root
+        // rather than as a missing picker.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
+        int id = MenuIds.locationPicker;
+        // Yields null when no descendant of the root has this id.
+        View candidate = ViewBindings.findChildViewById(root, id);
+        if (candidate == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!(candidate instanceof DcaLocationPicker)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id)
+                    + " must be a DcaLocationPicker but was " + candidate.getClass().getName());
+        }
+        return new LocationPickerBinding(root, (DcaLocationPicker) candidate);
+    }
 
-        int id;
-        missingId: {
-            id = MenuIds.locationPicker;
-            // Yields null both when no descendant has this id and when rootView is not a ViewGroup
-            // and so has no children to search.
-            DcaLocationPicker locationPicker = ViewBindings.findChildViewById(rootView, id);
-            if (locationPicker == null) {
-                break missingId;
-            }
-
-            return new LocationPickerBinding((ConstraintLayout) rootView, locationPicker);
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
